The rest list only ever shows whatever list is assigned to datas. There is no way to grow it page by page. Nothing tells the screen when the user nears the bottom. A caller that wants to show more has to swap the whole list and refresh everything itself, because the adapter never notifies its RecyclerView.

The adapter should support endless scrolling. It should ask its owner for the next page a few rows before the end. It should take a new page or a full replacement and refresh only what changed. It should stop asking once no more pages exist. Screens that just assign datas must behave as they do now.

Today the adapter is a plain view over the datas field. onBindViewHolder reads datas.get(position) and fills the row. getItemCount returns 0 while datas is null and the list size otherwise. Every change to the contents comes from outside: the rest screen assigns rest.data, and the chowk fragment assigns the result of pickRandomItems. The adapter has no method that replaces or extends the list, so it never calls any notify method. It also has no idea whether the server holds more rows than the ones it was given. A long list can therefore never grow while the user scrolls.

The need is a paging hook that belongs to this adapter's own job. The adapter is the only place that knows which position is being bound. That makes "the user is near the end" something it can detect cheaply, without a scroll listener on the RecyclerView. I want it to fire a callback when a row within a few positions of the end is bound. I also want two entry points for the owner: one that replaces the list and one that appends a page. Each should tell the adapter whether more pages remain and send the right notification.

ChowkRowListener is implemented by the activity and the fragment, and it is used for row clicks through ChowkRestClickListener. Widening that interface would force every implementer to add a method. So I add a small nested MoreRowsListener with a single onNeedMoreRows(RestAdapter) method, set through an optional setter. The default state is no listener and hasMore false. That means the callers that only assign datas never trigger a request. Their rows, their click listeners and getItemCount stay exactly as today.

The trigger lives in a helper that onBindViewHolder calls right after fetching the record, before the null-record early return. A null entry near the end should still count as "near the end". The check is: a listener exists, hasMore is true, no request is in flight, and position >= getItemCount() - PRELOAD_DISTANCE, with PRELOAD_DISTANCE set to 3. The loadingMore flag turns true before the callback runs. Rebinding the last rows while a page is loading therefore cannot fire duplicate requests.

A listener might answer synchronously, for example from a cache, by calling appendDatas inside the callback. If it did that inside onBindViewHolder, notifyItemRangeInserted would run while RecyclerView is computing a layout, which RecyclerView rejects. So the callback is posted through holder.itemView.post with an anonymous Runnable, matching the file's plain Java style. The listener reference is captured in a final local so that a later setter call does not change which target runs.

appendDatas clears loadingMore and stores the new hasMore before anything else. That way, an empty last page still stops further requests. If the page is null or empty, nothing is inserted. If datas is null, the page becomes a fresh ArrayList and the adapter calls notifyDataSetChanged. Otherwise it builds a new ArrayList from the old rows plus the page, assigns it, and calls notifyItemRangeInserted(start, page size). I copy instead of calling addAll on datas because datas is often a list the caller owns, such as the response's rest.data or the list pickRandomItems returns. Those lists may be shared or unmodifiable, and mutating them would leak rows into the response object. replaceDatas assigns the given list, resets both flags and calls notifyDataSetChanged. moreFailed only clears loadingMore, so the next bind near the end retries.

Positions handed to ChowkRestClickListener stay valid under appends, because inserted rows go after every existing one. A replacement rebinds everything through notifyDataSetChanged, so the captured positions are refreshed too. The header comment needs a sentence about paging, and the ArrayList import is needed.

Here is an example with 20 rows, hasMore true and a listener set. Binding position 16 does nothing, since 16 < 17. Binding position 17 sets loadingMore and posts the request. Binding 18 and 19 does nothing while the page loads. Today, the same 20 rows would simply end at 19 with no request. Suppose appendDatas then delivers 20 more with more true. datas becomes a new 40-row list, rows 20 to 39 are inserted, and the next request fires when position 37 is bound. If the next page comes back empty with more false, hasMore turns false and no further binds request anything.

A test should pin down several things. No callback fires when hasMore is false or no listener is set. Exactly one callback fires across repeated binds near the end until appendDatas or moreFailed runs. An append inserts the right range and leaves the caller's original list untouched. An append onto a null datas produces the page as the whole list. An empty final page stops the requests.

@@ -2,7 +2,9 @@
  * Fills rows of the view_rest layout from a list of ChowtData records: name, chapter count,
  * trimmed intro, author, cover, formatted score and read count. datas is set from outside and
  * counts as empty while null; each row's base view gets a ChowkRestClickListener built from this
- * adapter, the record, its position and the constant 1.
+ * adapter, the record, its position and the constant 1. An optional MoreRowsListener is asked for
+ * the next page when a row near the end is bound, while more pages remain and none is loading;
+ * replaceDatas and appendDatas update the list and notify the RecyclerView.
  */
 package com.sollenor.nicebook.adapters;
 
@@ -21,6 +23,7 @@
 
 import app.text.TextFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.ChowkRowListener;
@@ -28,8 +31,18 @@
 import ui.listeners.ChowkRestClickListener;
 
 public class RestAdapter extends RecyclerView.Adapter {
+    // Rows left below the bound one when the next page is asked for.
+    private static final int PRELOAD_DISTANCE = 3;
+
+    public interface MoreRowsListener {
+        void onNeedMoreRows(RestAdapter adapter);
+    }
+
     public List<ChowtData> datas;
     public final ChowkRowListener listener;
+    private MoreRowsListener moreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public RestAdapter(ChowkRowListener listener) {
         this.listener = listener;
@@ -45,6 +58,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RestView row = (RestView) holder;
         ChowtData data = datas.get(position);
+        requestMoreIfNear(row, position);
         // A null record returns before any view of the row is written.
         if (data == null) {
             return;
@@ -71,4 +85,53 @@
         }
         return datas.size();
     }
+
+    public final void setMoreRowsListener(MoreRowsListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    public final void replaceDatas(List<ChowtData> items, boolean more) {
+        datas = items;
+        hasMore = more;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public final void appendDatas(List<ChowtData> items, boolean more) {
+        loadingMore = false;
+        hasMore = more;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = datas.size();
+        // Copied so the list handed in earlier by the caller is never mutated.
+        List<ChowtData> merged = new ArrayList<>(datas);
+        merged.addAll(items);
+        datas = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public final void moreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNear(RecyclerView.ViewHolder holder, int position) {
+        if (moreListener == null || !hasMore || loadingMore || position < getItemCount() - PRELOAD_DISTANCE) {
+            return;
+        }
+        loadingMore = true;
+        final MoreRowsListener target = moreListener;
+        // Posted so that a listener appending at once does not notify during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onNeedMoreRows(RestAdapter.this);
+            }
+        });
+    }
 }
